All files the file manager creates land in one flat my_files folder, and clearing that folder with createPhotoUri deletes everything at once. Exports, imported content and saved images therefore cannot be kept apart, and clearing one kind also destroys the others. Callers of the implementing class should be able to name a subfolder of my_files when resolving the storage folder, creating a file, importing a Uri or saving a bitmap, and to clear only that subfolder. A name that is not a plain folder name must come back as a failed Result. Existing calls must behave as today.

Everything this class writes ends up in the same place. getStorageDir takes no argument and always resolves my_files under the external files directory, createTimestampedFile builds its path from that result, and both toInFile and saveImageToFile go through createTimestampedFile. The only thing that tells an imported document from a saved bitmap afterwards is the extension.

That becomes a real limitation with createPhotoUri. It resolves the same folder, walks it bottom-up and deletes every entry, finishing with the folder itself. A caller who wants to discard temporary imports has no way to say so, because the call also removes an export that the user may still be sharing. The cause is not the walk, which is correct for whatever folder it starts from, but the fact that the starting folder is fixed.

The natural solution is to let the caller name a subfolder and to carry that name through to getStorageDir. I want each operation that depends on the storage folder to have a variant with an extra folder parameter of type String?, where null means my_files itself. The logic then lives once, in the variant with the parameter, and the existing form becomes a one-line call that passes null. deleteFile does not need this, because it already receives a complete File.

I considered clearing by extension or by age instead. Extension is a poor key: toInFile takes it from the MIME type, so an imported PNG and a saved bitmap both end in png. Age would protect a recent export, but it would equally keep recent files that the caller wants gone. A folder expresses what the caller knows when the file is created, and the existing recursive walk can clear it without any filtering.

I also prefer explicit overloads to default arguments. An override in Kotlin cannot declare default values, and some callers are Java code that passes exactly the arguments that exist now, such as an Instant and "jpg" to createTimestampedFile. Keeping those signatures as they are leaves such calls valid. The variants go on FileManagerImpl only. Adding them to the FileManager interface would oblige any other implementation to follow, and that can be done later if code that holds only the interface needs subfolders.

Take the instant 2024-05-01T10:15:30Z with extension "gpx", and suppose the default time zone is UTC and the random suffix is 42. Today the file is my_files/01-05-2024_10-15-30_42.gpx, and there is no argument that changes the folder. With the folder "exports" the result becomes my_files/exports/01-05-2024_10-15-30_42.gpx. Without a folder, or with null, the path is the same as today, because getStorageDir(null) uses the my_files File directly.

Clearing follows the same pattern. Suppose my_files holds the subfolders exports and imports with one file in each. createPhotoUri() still walks from my_files and removes both subfolders and then my_files. createPhotoUri("imports") starts the walk at my_files/imports, so it removes the imported file and then the imports folder, while exports and my_files remain. The comment in the loop that says the walk reaches the my_files folder has to speak of the starting folder instead, since that is now what gets deleted last.

The folder name needs a check precisely because createPhotoUri deletes whatever getStorageDir returns. If ".." were simply joined to the path, it would resolve to the parent of my_files, and clearing it would take other app files along. An empty name or "." would quietly mean my_files and clear every group. I therefore require a name that is not blank, is neither "." nor "..", and contains no File.separatorChar. That also rejects "a/b", which keeps subfolders exactly one level deep. The check sits inside runCatching, so a bad name gives a failed Result holding an IllegalArgumentException, in line with how the class reports other failures.

Creation on demand needs nothing extra. mkdirs creates missing parents, so asking for "exports" before my_files exists creates both. One side effect is that clearing a subfolder that was never used creates it and deletes it again, which leaves an empty my_files behind. The call without a folder already creates and then deletes my_files in the same way, so I accept this.

toInFile needs a little more care. It opens the input stream first, then creates the target file, and only after that enters inputStream.use. If the file cannot be created, the stream is never closed. With a folder parameter a rejected name is an easy way to reach that path, so I want the target file to be created inside the use block, where the stream is closed whichever step fails. The order of opening, creating and copying stays the same, and so does the returned File.

One case I leave alone is a subfolder name that matches a regular file already in my_files. The exists check passes, so creating a file below it fails, and clearing by that name deletes the single file. Generated names consist of a timestamp and a random suffix, so a meaningful group name will hardly collide with one. For sharing, deleteFile depends on the paths configured for the FileProvider. A configured directory also covers the folders below it, so an entry for my_files or a parent probably suffices, but that configuration still has to be checked.

Tests should pin down that createTimestampedFile with "exports" returns a File whose parent is named exports and whose grandparent is my_files, and that the two-argument form still creates directly in my_files. Another should create files in two subfolders, clear one, and find the other file still there, then call createPhotoUri() and find my_files gone. The names "", ".", ".." and "a/b" should each give a failed Result and leave existing files in place. For toInFile, a rejected folder should also leave the resolver's stream closed.

@@ -3,7 +3,9 @@
  * creates, fills and clears files there. getStorageDir resolves and creates that folder, and
  * createTimestampedFile names and creates a file inside it. toInFile and saveImageToFile copy a
  * content Uri or a Bitmap into such a file on the IO dispatcher. deleteFile turns a file into a
- * FileProvider content Uri, and createPhotoUri deletes the whole folder tree. Each method wraps
+ * FileProvider content Uri, and createPhotoUri deletes the whole folder tree. Apart from
+ * deleteFile, each of these also has a variant that takes the name of a subfolder of my_files, so
+ * that one group of files can be kept and cleared separately from the rest. Each method wraps
  * its file work in runCatching, so failures come back as a failed Result instead of being thrown.
  */
 package app.files
@@ -41,13 +43,34 @@
          * requireNotNull then becomes a failed Result. The folder is created on demand, so callers
          * may run after createPhotoUri has removed it.
          */
-        fun getStorageDir(): Result<String> {
+        fun getStorageDir(): Result<String> = getStorageDir(null)
+
+        /**
+         * Resolves my_files itself when folder is null, otherwise the subfolder of that name
+         * directly inside it. A name that is not a single plain folder name gives a failed Result.
+         */
+        fun getStorageDir(folder: String?): Result<String> {
                 return runCatching {
                         val path: String =
                                 requireNotNull(context.getExternalFilesDir(null)?.path) {
                                         "Required value was null."
                                 }
-                        val file = File(path + File.separator + "my_files")
+                        val root = File(path + File.separator + "my_files")
+                        val file =
+                                if (folder == null) {
+                                        root
+                                } else {
+                                        // createPhotoUri deletes whatever is resolved here, so the
+                                        // name must lead to a folder directly below my_files.
+                                        require(
+                                                folder.isNotBlank() &&
+                                                        folder != "." &&
+                                                        folder != ".." &&
+                                                        File.separatorChar !in folder) {
+                                                "Invalid folder name"
+                                        }
+                                        File(root, folder)
+                                }
                         if (!file.exists()) {
                                 // mkdirs creates missing parents too; if it returns false, check
                                 // throws and the Result fails.
@@ -57,7 +80,15 @@
                 }
         }
 
-        override fun createTimestampedFile(date: Instant, extension: String): Result<File> {
+        override fun createTimestampedFile(date: Instant, extension: String): Result<File> =
+                createTimestampedFile(date, extension, null)
+
+        /** Creates the file in the given subfolder of my_files, or in my_files if folder is null. */
+        fun createTimestampedFile(
+                date: Instant,
+                extension: String,
+                folder: String?
+        ): Result<File> {
                 val timeStamp: String =
                         SimpleDateFormat("dd-MM-yyyy_hh-mm-ss", Locale.ROOT)
                                 .format(Date(date.toEpochMilliseconds()))
@@ -65,7 +96,7 @@
                 // usually get different names, though a clash is still possible.
                 val fileName = timeStamp + "_" + Random.nextInt(10000) + "." + extension
                 return runCatching {
-                        val path: String = getStorageDir().getOrThrow()
+                        val path: String = getStorageDir(folder).getOrThrow()
                         val file = File(path + File.separator + fileName)
                         // If the name already exists, that existing file is returned as is.
                         if (!file.exists()) {
@@ -75,7 +106,10 @@
                 }
         }
 
-        override suspend fun toInFile(uri: Uri): Result<File> {
+        override suspend fun toInFile(uri: Uri): Result<File> = toInFile(uri, null)
+
+        /** Copies into the given subfolder of my_files, or into my_files if folder is null. */
+        suspend fun toInFile(uri: Uri, folder: String?): Result<File> {
                 return runCatching {
                         withContext(Dispatchers.IO) {
                                 val inputStream: InputStream =
@@ -90,23 +124,32 @@
                                                 .getExtensionFromMimeType(
                                                                 context.contentResolver.getType(uri))
                                                 ?: "bin"
-                                val f: File =
-                                        createTimestampedFile(Clock.System.now(), extension)
-                                                .getOrThrow()
-                                // Both streams are closed by use, even if copyTo throws.
+                                // The file is created inside use, so the input stream is closed
+                                // even when the folder name is rejected. Both streams are closed
+                                // if copyTo throws.
                                 inputStream.use { input ->
+                                        val f: File =
+                                                createTimestampedFile(
+                                                                Clock.System.now(),
+                                                                extension,
+                                                                folder)
+                                                        .getOrThrow()
                                         f.outputStream().use { output -> input.copyTo(output) }
+                                        f
                                 }
-                                f
                         }
                 }
         }
 
-        override suspend fun saveImageToFile(bitmap: Bitmap): Result<File> {
+        override suspend fun saveImageToFile(bitmap: Bitmap): Result<File> =
+                saveImageToFile(bitmap, null)
+
+        /** Saves into the given subfolder of my_files, or into my_files if folder is null. */
+        suspend fun saveImageToFile(bitmap: Bitmap, folder: String?): Result<File> {
                 return runCatching {
                         withContext(Dispatchers.IO) {
                                 val file: File =
-                                        createTimestampedFile(Clock.System.now(), "png")
+                                        createTimestampedFile(Clock.System.now(), "png", folder)
                                                 .getOrThrow()
                                 // PNG is lossless, so the quality value 100 has no effect on the
                                 // output.
@@ -126,17 +169,23 @@
                 }
         }
 
-        override suspend fun createPhotoUri(): Result<Unit> {
+        override suspend fun createPhotoUri(): Result<Unit> = createPhotoUri(null)
+
+        /**
+         * Deletes only the given subfolder of my_files with its contents, or all of my_files if
+         * folder is null.
+         */
+        suspend fun createPhotoUri(folder: String?): Result<Unit> {
                 return runCatching {
                         withContext(Dispatchers.IO) {
-                                val file = File(getStorageDir().getOrThrow())
+                                val file = File(getStorageDir(folder).getOrThrow())
                                 var result = true
                                 // Walk bottom-up so directories are emptied before they are deleted
                                 val directoryWalker: FileTreeWalk = file.walkBottomUp()
                                 for (file in directoryWalker) {
                                         // delete runs first for every entry, so one failure does
                                         // not stop later deletions; an entry that is already gone
-                                        // counts as success. The walk also reaches the my_files
+                                        // counts as success. The walk also reaches the starting
                                         // folder itself, so it is removed last.
                                         result = (file.delete() || !file.exists()) && result
                                 }
